Several of the config handlers in AdManager3 decide whether a config has been consumed by looking at only one of the arrays they load. When a video, native or SDK config arrives without its first array, the other arrays are still loaded but the handler is never marked done. Every later delivery then loads the same providers, queues and offers again. The provider handler has the opposite problem. It hands a missing primary list to the loader and marks itself done even when nothing was loaded. Each handler should count as done exactly when it has actually loaded something.

The handlers in this class follow a load-once pattern. Each checks a private boolean at the top, returns early if it is set, parses the JSON, hands the arrays to the relevant loaders, and sets the boolean. handleFillConfig and handleRewardConfig do this consistently: their flag is set inside the same branch that does their only load. The multi-array handlers do not.

In handleVideoConfig, videoConfigLoaded becomes true only inside the advertiserArr branch. The priority or mediation branch, which feeds PriorityAdQueue or ProviderConfigHandler.loadProviders, never touches the flag. Neither does the bidder branch feeding OfferwallConfigHandler.load. Take a config that carries one of the recognised keys and a non-empty mediation array but no advertiser array, with the mode set. The first call loads the providers and leaves the flag false. A second delivery of the same string passes the early return and calls loadProviders again, and the same happens on every delivery after that. Those loaders are probably additive, so the result is duplicated provider entries and duplicated priority queue items. handleNativeConfig has the same shape: nativeConfigLoaded tracks only the advertiser array, so offers or native providers are re-loaded. handleOfferwallConfig ties sdkConfigLoaded to the banner array only, so NativeConfigManager.loadConfig can run repeatedly.

handleProviderConfig has the reverse flaw. For interstitial, banner, native and (under isMaxSdk) rewarded, it uses the specific array when it is non-empty and otherwise falls back to primaryArr without checking it. primaryArr comes from optJSONArray, so it is null whenever that key is absent. A config holding only an interstitial array therefore calls loadAdsFromJson(null, …) for banner and native. Then, unless that call throws, providerConfigLoaded is set to true. A config with no usable arrays at all makes three or four null calls and still locks the handler. If loadAdsFromJson tolerates null, a later real config is silently ignored. If it throws, the catch prints a stack trace, and any types after the failing one are never loaded even when they had their own arrays.

The fix has one rule for all four handlers: the handler is marked done when, and only when, at least one of its arrays was handed to a loader. In the video, native and SDK handlers I keep a local consumed boolean. I set it in every branch that performs a load, including the existing advertiser and banner branches, and set the class flag from it after all branches have run. The loading order and gating stay as they are. The isModeSet checks still decide whether mediation, priority, bidder or native arrays are considered, and the priority-over-mediation and bidder-over-mediation else-if preferences are untouched. Only the flag assignment moves.

For the provider handler I add a small private helper. It takes the type-specific array, the primary array and the type string, loads whichever is non-empty with the specific one first, and reports whether it loaded anything. Each of the four type lines becomes a call to it, OR-ed into a consumed boolean, and providerConfigLoaded is set only if that boolean ends up true. I use a non-short-circuit compound assignment so every type still gets its chance to load, which matches today's behaviour of attempting all of them. The type strings remain the same StringDecoder.decode expressions they are now, just written once as the argument instead of once per branch.

I considered the alternative the code half-suggests: one flag per array, so that each section loads once independently and a later config could still fill in a section that was missing the first time. It is more precise, but it multiplies private fields. Tests in the program reset videoConfigLoaded and providerConfigLoaded by name through reflection before driving the handlers. Any extra per-section flags would leak state between those tests unless every test were updated too. Keeping the single flag per handler preserves those names and their meaning, "this handler has consumed a config", and matches how the fill and reward handlers already work.

There is a trade-off, and I accept it deliberately. With the new rule, a first video config that carries only mediation data locks the handler, so an advertiser array arriving later is ignored. Today that later advertiser array would be accepted, but only at the cost of loading the mediation data a second time. The handlers are designed as once-only, and the duplicate loads are the real defect. Being consistent with the fill and reward handlers is the more predictable behaviour.

Edge cases. If the mode is not set, the gated branches load nothing, so they cannot mark the handler done. A config with only gated arrays then stays unconsumed, which is correct because nothing was loaded. If a loader throws partway, the catch is reached before the flag is set, so a retry is possible. For handleOfferwallConfig the isMaxSdk guard and its log line sit before the flag check and are untouched. Empty arrays count as absent everywhere, as the existing length checks already imply.

Concrete values for the provider handler. For a config with a non-empty primary array and nothing else, today's code loads primary for interstitial, banner, native and, under max SDK, rewarded, then sets the flag. The new code does exactly the same. For a config with only an interstitial array, today's code loads interstitial, passes null twice (three times under max SDK) and sets the flag. The new code loads interstitial, skips the rest, and sets the flag because one load happened. For an empty object, today's code passes null three or four times and sets the flag. The new code loads nothing and leaves the flag false.

For the video handler with a mediation-only config and the mode set, today two consecutive calls load providers twice and videoConfigLoaded stays false. The new code loads once, sets videoConfigLoaded on the first call, and the second call returns at the early check. The same holds for a native config with only a bidder array, which now loads offers once, and for an SDK config with only a native array, which now loads it once.

Callers are unaffected in signature. No public method changes, and isAdAvailable, hasAd and getLastActivityTime behave as before. The waterfall test that resets providerConfigLoaded and expects an ad to become available still works, because a config with real arrays still loads and still sets the flag.

Tests should pin down several things. Calling handleVideoConfig twice with a mediation-only config reaches the provider loader once. The same holds for handleNativeConfig with a bidder-only config and handleOfferwallConfig with a native-only config. handleProviderConfig with no arrays leaves the flag false, so a following valid config is accepted. With only a type-specific array, it never passes null to the loader.

@@ -228,6 +228,18 @@
         }
     }
 
+    private boolean loadProviderList(JSONArray specificArr, JSONArray primaryArr, String adType) {
+        if(specificArr != null && specificArr.length() > 0) {
+            AdManager.getInstance().loadAdsFromJson(specificArr, adType);
+            return true;
+        }
+        if(primaryArr != null && primaryArr.length() > 0) {
+            AdManager.getInstance().loadAdsFromJson(primaryArr, adType);
+            return true;
+        }
+        return false;
+    }
+
     public void handleVideoConfig(String jsonConfig) {
         StringDecoder.decode(new byte[]{}, "");
         LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, "") + jsonConfig);
@@ -244,27 +256,35 @@
                 JSONArray bidderArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 JSONArray priorityArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
 
+                boolean consumed = false;
+
                 if(advertiserArr != null && advertiserArr.length() > 0) {
                     StringDecoder.decode(new byte[]{}, "");
                     AdCallbackManager.getInstance().loadAdList(advertiserArr);
-                    videoConfigLoaded = true;
+                    consumed = true;
                 }
 
                 if(AppConfig.isModeSet()) {
                     if(priorityArr != null && priorityArr.length() > 0) {
                         StringDecoder.decode(new byte[]{}, "");
                         PriorityAdQueue.getInstance().loadAds(priorityArr);
+                        consumed = true;
                     }
                     else if(mediationArr != null && mediationArr.length() > 0) {
                         StringDecoder.decode(new byte[]{}, "");
                         ProviderConfigHandler.loadProviders(mediationArr);
+                        consumed = true;
                     }
                 }
 
                 if(bidderArr != null && bidderArr.length() > 0) {
                     StringDecoder.decode(new byte[]{}, "");
                     OfferwallConfigHandler.load(bidderArr);
-                }
+                    consumed = true;
+                }
+
+                if(consumed)
+                    videoConfigLoaded = true;
             }
         } catch(Exception ignored) {
         }
@@ -284,22 +304,29 @@
                 JSONArray mediationArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 JSONArray bidderArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
 
+                boolean consumed = false;
+
                 if(advertiserArr != null && advertiserArr.length() > 0) {
                     StringDecoder.decode(new byte[]{}, "");
                     AdCallbackManager.getInstance().loadInterstitialAds(advertiserArr);
-                    nativeConfigLoaded = true;
+                    consumed = true;
                 }
 
                 if(AppConfig.isModeSet()) {
                     if(bidderArr != null && bidderArr.length() > 0) {
                         StringDecoder.decode(new byte[]{}, "");
                         OfferConfigManager.getInstance().loadOffers(bidderArr);
+                        consumed = true;
                     }
                     else if(mediationArr != null && mediationArr.length() > 0) {
                         StringDecoder.decode(new byte[]{}, "");
                         ProviderConfigHandler.loadNativeProviders(mediationArr);
+                        consumed = true;
                     }
                 }
+
+                if(consumed)
+                    nativeConfigLoaded = true;
             }
         } catch(Exception ignored) {
         }
@@ -375,16 +402,22 @@
                 JSONArray bannerArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 JSONArray nativeArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
 
+                boolean consumed = false;
+
                 if(bannerArr != null && bannerArr.length() > 0) {
                     AdCallbackManager.getInstance().loadBanners(bannerArr);
-                    sdkConfigLoaded = true;
+                    consumed = true;
                 }
 
                 if(AppConfig.isModeSet()) {
                     if(nativeArr != null && nativeArr.length() > 0) {
                         NativeConfigManager.getInstance().loadConfig(nativeArr);
+                        consumed = true;
                     }
                 }
+
+                if(consumed)
+                    sdkConfigLoaded = true;
             }
         } catch(Exception ignored) {
         }
@@ -405,37 +438,18 @@
             JSONArray nativeArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
             JSONArray rewardedArr = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
 
-            if(interstitialArr != null && interstitialArr.length() > 0) {
-                AdManager.getInstance().loadAdsFromJson(interstitialArr, StringDecoder.decode(new byte[]{}, ""));
-            }
-            else {
-                AdManager.getInstance().loadAdsFromJson(primaryArr, StringDecoder.decode(new byte[]{}, ""));
-            }
-
-            if(bannerArr != null && bannerArr.length() > 0) {
-                AdManager.getInstance().loadAdsFromJson(bannerArr, StringDecoder.decode(new byte[]{}, ""));
-            }
-            else {
-                AdManager.getInstance().loadAdsFromJson(primaryArr, StringDecoder.decode(new byte[]{}, ""));
-            }
-
-            if(nativeArr != null && nativeArr.length() > 0) {
-                AdManager.getInstance().loadAdsFromJson(nativeArr, StringDecoder.decode(new byte[]{}, ""));
-            }
-            else {
-                AdManager.getInstance().loadAdsFromJson(primaryArr, StringDecoder.decode(new byte[]{}, ""));
-            }
+            boolean consumed = false;
+
+            consumed |= loadProviderList(interstitialArr, primaryArr, StringDecoder.decode(new byte[]{}, ""));
+            consumed |= loadProviderList(bannerArr, primaryArr, StringDecoder.decode(new byte[]{}, ""));
+            consumed |= loadProviderList(nativeArr, primaryArr, StringDecoder.decode(new byte[]{}, ""));
 
             if(AppConfig.isMaxSdk()) {
-                if(rewardedArr != null && rewardedArr.length() > 0) {
-                    AdManager.getInstance().loadAdsFromJson(rewardedArr, StringDecoder.decode(new byte[]{}, ""));
-                }
-                else {
-                    AdManager.getInstance().loadAdsFromJson(primaryArr, StringDecoder.decode(new byte[]{}, ""));
-                }
-            }
-
-            providerConfigLoaded = true;
+                consumed |= loadProviderList(rewardedArr, primaryArr, StringDecoder.decode(new byte[]{}, ""));
+            }
+
+            if(consumed)
+                providerConfigLoaded = true;
         } catch(Exception ex) {
             ex.printStackTrace();
         }
